In fake server mode every canned response is replayed with HTTP status 200 and no headers. The only exceptions are two login variants, which are hard-coded by name to 401. Error scenarios therefore reach the parsing code as successes. That includes the _err bodies that capture produces. Adding a new non-200 case means changing code.

I want each canned response to be able to declare its own status code and headers in the response assets, next to its body. The current behaviour should stay the default, including the two login variants, so existing assets keep replaying exactly as they do now.

Today `intercept` works out a request name and appends the configured response type to it. It then asks `_responseProvider.getResponse` for a body. If a body comes back, it builds a `ServiceNetworkResponse` whose status is 401 when the name is exactly `login_twofarequired` or `login_twofarequiredmultiplephonenumbers`, and 200 otherwise. The headers are always `Collections.<String, String>emptyMap()`. When no body exists, it parses `"{}"` with status 200. So the only HTTP metadata a canned response can carry is decided by two string comparisons inside `intercept`. Everything else about it is fixed.

That is a real gap in what the fake server can simulate. The capture path in `postHandle` already saves error bodies under keys like `login_errE1`. A response type of `errE1` makes `intercept` look up exactly that key, so the two halves share a naming scheme on purpose. But the replay still happens with status 200. Any code that branches on the HTTP status instead of on the body's error list sees a success where the real server sent a failure. Adding one more 401 or 500 scenario means editing this method and adding another hard-coded name.

The fix I want is data-driven. Next to a canned body named N, the response assets can hold an optional companion entry `N_httpstatus` whose content is the status code, and an optional `N_httpheaders` holding one `Name: value` pair per line. Both are read through the same `_responseProvider.getResponse` that reads bodies. That keeps the provider interface untouched, and whatever asset directory or source already supplies bodies supplies the metadata too. The field comment says `getResponse` yields an empty string when no asset matches, so a missing companion naturally means "not configured".

I considered storing the status inside the body file, for example as a first line or a wrapper object. That would change the format of every existing canned asset and of what capture writes, and other tooling probably reads those files as plain JSON. Companion entries leave every existing file byte for byte as it is.

I also considered building the capture side now, saving the real status code next to the captured body in `postHandle`. That would need a status accessor on `ServiceNetworkResponse`. The class probably has one, but that still has to be checked, and this file only ever uses its constructor and its `data` field. So I leave `postHandle` alone and make replay understand companion entries. Hand-written entries cover the error cases today, and capture can start writing them later without changing the format.

Naming works out cleanly. `Tools.getRequestName` strips underscores from the last path segment, so a base name never contains one, and `_httpstatus` can only collide with a response type that is `httpstatus` or ends in `_httpstatus`. I accept that, and I make the suffixes public constants so asset authors and subclasses refer to one spelling. The companion key is built from the full name after the response type is added. So `login_twofarequired_httpstatus` configures only that variant and never plain `login`. That matches how bodies are chosen.

The two hard-coded 401 variants stay, as a small unmodifiable map of default status codes. They are used only when no companion status entry exists and a canned body does exist. That second condition matters. Today, when `login_twofarequired` has no body, the fallback parses `"{}"` with 200, not 401. If I applied the defaults unconditionally, a missing asset would suddenly replay as 401. So `getStatusCode` takes a flag saying whether a canned body was found. The precedence becomes: the companion entry wins, then the default map, but only with a body, then 200. An explicit companion status also applies to the empty-body case, so a scenario can be "500 with no body" by providing only `N_httpstatus`. Without a companion entry that case keeps today's 200.

Parsing the status has to be forgiving, because these entries are edited by hand. I trim whitespace so a trailing newline is harmless. I catch `NumberFormatException`, and I accept only values from 100 to 599. Anything else counts as absent and falls back to the defaults rather than failing the fake request. For headers, each line is split at its first colon, and both name and value are trimmed. Lines without a colon, lines starting with one, and lines whose name trims to nothing are skipped. Both `\n` and `\r\n` line endings work. The result is an unmodifiable insertion-ordered map. When nothing usable is found I return the same `Collections.<String, String>emptyMap()` as today, so requests without header entries hand the parser exactly what they always did.

Two examples make the behaviour concrete. For `login` with response type `twofarequired` and a canned body, the name is `login_twofarequired`. Today it replays with 401 and no headers. With the new code there is no `login_twofarequired_httpstatus` entry, the body exists and the default map gives 401, so the outcome is identical. Now take a request to `/v1/get_user_info` with response type `errE1` and a canned body. The name is `getuserinfo_errE1`, and today it replays as 200 with empty headers. Suppose `getuserinfo_errE1_httpstatus` holds `"500\n"` and `getuserinfo_errE1_httpheaders` holds `"Retry-After: 5"`. The new code replays the same body with status 500 and one header, `Retry-After` → `5`. If the status entry held `"abc"` or `"42"`, it would fall back to 200.

The body branch in `intercept` also gets simpler. The two nearly identical constructor calls and the separate `"{}"` branch collapse into one construction from a chosen body, a resolved status and resolved headers. That removes the duplicated `parseResponse` calls. The comment about the two 401 variants is now false where it stands, so it goes, and its content moves to the doc of the default map. The fallback comment is reworded to say the status is 200 unless a companion entry says otherwise. The class header and the `_responseProvider` field comment are updated to mention the companion entries.

`getStatusCode` and `getHeaders` are public instance methods, like `getFakeServerLatency` and `isRequestCaptureEnabled`. A debug subclass can then override the resolution, for instance to force a status from a settings screen, without copying `intercept`. `Tools.getRequestName` is not touched, so the other interceptor that delegates to it keeps getting the same names.

Each fake request now makes three provider lookups instead of one. Probably these are small asset reads in a debug-only path, so the cost does not matter next to the posted callback. The returned boolean and the scheduling on the main looper are unchanged.

A test should pin down the precedence rules. With a stub provider: the two login variants with a body and no companion replay as 401, and the same names without a body replay `"{}"` with 200. A companion status overrides the defaults both with and without a body. Invalid status text falls back. Header parsing skips malformed lines and tolerates `\r\n`. A request without a headers entry receives an empty map.

@@ -1,8 +1,10 @@
 /*
  * Serves canned JSON responses in place of real network calls when the fake server is on, and can
  * capture real responses to files. intercept derives a request name from the last URI path
- * segment, adds a configured response type, loads the matching canned body, parses it into the
- * callback's response object and posts the callback to the main thread. postHandle runs after a
+ * segment, adds a configured response type, loads the matching canned body together with its
+ * optional companion entries (name + STATUS_SUFFIX holding the HTTP status code, name +
+ * HEADERS_SUFFIX holding "Name: value" lines), parses them into the callback's response object
+ * and posts the callback to the main thread. postHandle runs after a
  * real response arrives and, when capture is enabled, saves its body under the request name plus
  * an error suffix. Both paths name requests through Tools.getRequestName, so captured and canned
  * files share one naming scheme.
@@ -24,10 +26,40 @@
 import com.paypal.networking.domain.ServiceNetworkResponse;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FakeServerRequestInterceptor implements ServiceRequestInterceptor {
 
   /**
+   * Suffix of the optional companion entry whose content is the HTTP status code replayed with the
+   * canned body of the same name. Example: login_twofarequired_httpstatus holding 401.
+   */
+  public static final String STATUS_SUFFIX = "_httpstatus";
+  /**
+   * Suffix of the optional companion entry holding response headers, one "Name: value" per line.
+   */
+  public static final String HEADERS_SUFFIX = "_httpheaders";
+
+  private static final int DEFAULT_STATUS_CODE = 200;
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
+
+  /**
+   * Status codes for canned bodies that have no companion status entry. These two variants are
+   * delivered with 401; every other canned body defaults to 200.
+   */
+  private static final Map<String, Integer> DEFAULT_STATUS_CODES;
+
+  static {
+    Map<String, Integer> defaults = new HashMap<String, Integer>();
+    defaults.put("login_twofarequired", 401);
+    defaults.put("login_twofarequiredmultiplephonenumbers", 401);
+    DEFAULT_STATUS_CODES = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
    * Supplies the fake-server flag checked on every intercept call.
    */
   private final AppStatusService _appStatusService;
@@ -36,8 +68,8 @@
    */
   private final AppConfigurationContext _appConfigurationContext;
   /**
-   * Reads canned responses and writes captured ones; getResponse yields an empty string when no
-   * asset matches.
+   * Reads canned responses and their companion status and header entries, and writes captured
+   * ones; getResponse yields an empty string when no asset matches.
    */
   private final ResponseProvider _responseProvider;
 
@@ -130,24 +162,16 @@
       }
 
       String jsonResponse = _responseProvider.getResponse(requestName);
-
-      if (StringUtils.isNotEmpty(jsonResponse)) {
-        ServiceNetworkResponse serviceNetworkResponse;
-        // These two variants are delivered with HTTP status 401, and every other canned body with
-        // 200.
-        if (requestName.equals("login_twofarequired") || requestName.equals("login_twofarequiredmultiplephonenumbers")) {
-            serviceNetworkResponse = new ServiceNetworkResponse(401, jsonResponse.getBytes(), Collections.<String, String>emptyMap(), true);
-        } else {
-            serviceNetworkResponse = new ServiceNetworkResponse(200, jsonResponse.getBytes(), Collections.<String, String>emptyMap(), true);
-        }
-        internalServiceCallback.getResponse().parseResponse(serviceNetworkResponse);
-      }
-      else {
-        // With no canned body, an empty JSON object is parsed with status 200 so the callback
-        // still fires.
-        ServiceNetworkResponse serviceNetworkResponse = new ServiceNetworkResponse(200, "{}".getBytes(), Collections.<String, String>emptyMap(), true);
-        internalServiceCallback.getResponse().parseResponse(serviceNetworkResponse);
-      }
+      boolean hasCannedBody = StringUtils.isNotEmpty(jsonResponse);
+
+      // With no canned body, an empty JSON object is parsed so the callback still fires; its status
+      // is 200 unless a companion status entry says otherwise.
+      byte[] body = hasCannedBody ? jsonResponse.getBytes() : "{}".getBytes();
+      int statusCode = getStatusCode(requestName, hasCannedBody);
+      Map<String, String> headers = getHeaders(requestName);
+
+      ServiceNetworkResponse serviceNetworkResponse = new ServiceNetworkResponse(statusCode, body, headers, true);
+      internalServiceCallback.getResponse().parseResponse(serviceNetworkResponse);
 
       // Call the callback after a delay, mimicking service latency in fake server mode.
 
@@ -177,6 +201,70 @@
     return 0;
   }
 
+  /**
+   * Resolves the HTTP status replayed for a canned response. A valid companion status entry wins;
+   * otherwise a canned body uses DEFAULT_STATUS_CODES, and everything else gets 200.
+   *
+   * @param requestName The full request name, including any response type.
+   * @param hasCannedBody Whether a canned body was found for the name.
+   */
+  public int getStatusCode(String requestName, boolean hasCannedBody) {
+    Integer configuredStatusCode = parseStatusCode(_responseProvider.getResponse(requestName + STATUS_SUFFIX));
+    if (configuredStatusCode != null) {
+      return configuredStatusCode;
+    }
+    if (hasCannedBody && DEFAULT_STATUS_CODES.containsKey(requestName)) {
+      return DEFAULT_STATUS_CODES.get(requestName);
+    }
+    return DEFAULT_STATUS_CODE;
+  }
+
+  /**
+   * Reads the companion header entry of a canned response. Each line is split at its first colon;
+   * lines without a usable name are skipped. Returns an empty map when nothing is configured.
+   *
+   * @param requestName The full request name, including any response type.
+   */
+  public Map<String, String> getHeaders(String requestName) {
+    String headersEntry = _responseProvider.getResponse(requestName + HEADERS_SUFFIX);
+    if (StringUtils.isEmpty(headersEntry)) {
+      return Collections.<String, String>emptyMap();
+    }
+
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    for (String line : headersEntry.split("\r?\n")) {
+      int separator = line.indexOf(':');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = line.substring(0, separator).trim();
+      String value = line.substring(separator + 1).trim();
+      if (StringUtils.isNotEmpty(name)) {
+        headers.put(name, value);
+      }
+    }
+
+    if (headers.isEmpty()) {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
+  private static Integer parseStatusCode(String statusEntry) {
+    if (StringUtils.isEmpty(statusEntry)) {
+      return null;
+    }
+    try {
+      int statusCode = Integer.parseInt(statusEntry.trim());
+      if (statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE) {
+        return statusCode;
+      }
+    } catch (NumberFormatException e) {
+      // An unreadable status entry is treated as absent, so the defaults apply.
+    }
+    return null;
+  }
+
   public static class Tools {
     public static String getRequestName(ServiceRequest serviceRequest) {
       // Example: path /v1/get_user_info gives the last segment get_user_info and the name
